When a joke upload fails, the only trace is a bare number under an odd log tag, with nothing saying it failed or for whom. Results of forwarding to QQ, Sina or WeChat are silently dropped. Both outcomes should be logged clearly so failures can be diagnosed.

Today `doInBackground` calls `mHttpManager.uploadJoke` and then logs `Log.e("execute?", String.valueOf(postResult))`. That line writes at error level even on success, under a tag that matches nothing else in the screen. It logs only the raw id, so a failed upload shows up as "execute?" / "0", with no user and no hint about the content. `CustomSnsPostListener.onComplete` has an empty body, and its doc comment says share results are ignored. When a forward to any platform fails after a successful upload, nothing is recorded at all.

I want the upload line to state its outcome, under the screen's `TAG`. A nonzero `postResult` gets a debug line with the server id and `userName`. Zero gets an error line with `userName` and the content length. I log only the length, not the text, so a log dump does not carry the user's joke. I keep this in `doInBackground`, right after the call, because the value is fresh there and it runs exactly once per attempt. `onPostExecute` also branches on `postResult`, but it mixes in the OAuth check, so it is a worse place for this.

For sharing, the listener already receives the platform and a status code. `CustomDataListener` in the same file treats 200 as success, so I use the same convention. A status of 200 gets a debug line naming the platform. Any other status gets an error line with the platform and the code. The doc comment above the class then has to change, because results are no longer ignored. `onStart` stays empty. The listener may fire after `finish()`, but logging needs no views, so that is safe.

Take a guest whose upload returns 0, for a twelve-character joke. Today that logs "0" at error level under "execute?". With the change it logs "uploadJoke failed, user=游客…, length=12" under `TAG`. A Sina forward that completes with status 500 is invisible today and will log "share to SINA failed, status=500". No behaviour other than logging changes: the result codes, the toasts, the local insert and `finish()` stay as they are. A test could check that a stubbed upload returning 0 produces the error line.

@@ -227,7 +227,11 @@
 						// Runs off the UI thread. A nonzero return is the new joke's server id,
 						// and that id string keys the local record.
 						postResult = mHttpManager.uploadJoke(muplodejokeUrl.createUrl(), userName.toString(),mTextContent.getText().toString());																								
-						Log.e("execute?",String.valueOf(postResult));
+						if (postResult != 0) {
+							Log.d(TAG, "uploadJoke succeeded, id=" + postResult + ", user=" + userName);
+						} else {
+							Log.e(TAG, "uploadJoke failed, user=" + userName + ", length=" + mTextContent.getText().toString().length());
+						}
 						if (postResult != 0) dsh.insertUploadJoke(String.valueOf(postResult), userName,mTextContent.getText().toString());					                    
                         return null;
 					}
@@ -678,12 +682,18 @@
 		} 
 	}
 	/**
-	 * Share results are ignored; both callbacks are empty.
+	 * Logs each share result: status 200 at debug level, any other status at error level with the
+	 * code. onStart is empty.
 	 */
 	private class CustomSnsPostListener implements SocializeListeners.SnsPostListener{
 
 		@Override
 		public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
+			if (arg1 == 200) {
+				Log.d(TAG, "share to " + arg0 + " succeeded");
+			} else {
+				Log.e(TAG, "share to " + arg0 + " failed, status=" + arg1);
+			}
 		}
 
 		@Override
